The dematerialisation help page ignores every drag, so when its text is taller than the space it gets, the end cannot be read. Let the reader scroll the page in that case. A page that fits should stay fixed in place as it is today.

The touch listener on webViewDematrialisation returns true for every ACTION_MOVE, which consumes the event before the WebView can act on it. Taps get through and drags never do. That suits a page that fits, because it cannot wobble under the finger, but the answer never depends on how tall the page is. The description comes from a localized string, so a longer translation or a short screen can push its last lines below the edge, with no way to drag them into view.

Dropping the listener would be shorter, but it would also give up the fixed page in the ordinary case, which looks deliberate. I prefer to keep the lock and make it conditional on the page fitting. The WebView can answer that itself: getContentHeight() gives the page height in unscaled pixels, getScale() converts it to screen pixels, and getHeight() is the room available. getScale() is deprecated on newer platform versions, but it is the direct counterpart of getContentHeight() and needs no WebViewClient to track the scale.

The question has to be asked during the drag, not when the listener is installed, since at that point the page is not loaded yet. Until it is, a content height of 0 keeps the lock on. The content height is a whole number, so rounding alone can make a fitting page seem slightly too tall; I therefore count only an overflow larger than one page pixel. Once the lock is off, sideways drags reach the WebView too, which matters only if the page is also too wide.

Take a view 700 pixels high at scale 1.5. A content height of 600 makes 900 screen pixels: a move returns true today and will return false, so the page scrolls. A content height of 400 makes 600, and a move still returns true. A test should pin both cases, plus a down event returning false in each. It still has to be checked that the layout gives the WebView a bounded height, because a view that grows with its content would never report an overflow.

@@ -28,7 +28,19 @@
 	ImageButton btnRetour;
 	
 	/**
-	 * Builds the page text, then locks dragging and loads it. The WebView field must already be
+	 * Tells whether the loaded page is too tall for the WebView. It is false until the page is
+	 * loaded, because the content height is 0 before that.
+	 */
+	private boolean isPageTallerThanView(){
+		// getContentHeight is in unscaled page pixels, getHeight in screen pixels.
+		float scale = webViewDematrialisation.getScale();
+		float overflow = webViewDematrialisation.getContentHeight() * scale - webViewDematrialisation.getHeight();
+		// The content height is a whole number, so up to one page pixel may be mere rounding.
+		return overflow > scale;
+	}
+	
+	/**
+	 * Builds the page text, then locks dragging for a page that fits and loads it. The WebView field must already be
 	 * bound by setupContent, or the listener and load calls fail.
 	 */
 	private void initContent(){
@@ -57,12 +69,12 @@
 		
 		
 		
-		// Returning true only for ACTION_MOVE consumes drag events, so the page can't be scrolled,
-		// while taps still reach the WebView.
+		// Returning true consumes drag events, so a page that fits can't be moved. A taller page
+		// gets them and scrolls. Taps always reach the WebView.
 		webViewDematrialisation.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-		        return(event.getAction() == MotionEvent.ACTION_MOVE);
+		        return(event.getAction() == MotionEvent.ACTION_MOVE && !isPageTallerThanView());
 		    }
 		});
 
